The collage editor's frame strip is only exercised for a single entry: the test fills frame 0, jumps to entry 3 and checks that layout. Every other strip entry could lay out its cells wrongly, point at the wrong template, or drop the photos the user already placed, and nothing would notice. I want the tests to walk the whole strip, so that each entry's cells match its template and the placed photos survive every switch. Switching back to the first frame should also restore its layout. Frame switching is the editor's main control, so one sampled entry is too thin a check.

Today theFrameFromHomeHasCellsAndTheStripSwitchesFrames does everything by hand. It fills all cells red, opens the collage panel with imgclgclick, and takes child 3 of the LinearLayout linear_frame. It clicks that child, drains the looper and asserts that ce.frameIndex equals CollageApp2.templateIds[3]. Then it calls assertCellsOf(3) and checks that every slot is filled and shows red at its bounds centre. That is a careful check, but for exactly one strip entry, and only for a switch away from the frame the home screen opened.

The gap is that the strip is a list and the test samples one point of it. Entry i is meant to stand for templateIds[i], and the existing assertion for entry 3 encodes that mapping. An off-by-one in the strip's click handling, a template whose slot centres do not line up with the computed bounds, or a switch that loses photos when the cell count changes would all slip through for every entry except 3. Switching back to a frame already visited is also untested, and so is switching to the frame already shown.

I want one new test that walks every child of linear_frame. First I pull the click-and-check sequence out of the existing test into a small helper, switchFrame(frame). It clicks strip child frame, calls idle() and asserts that ce.frameIndex equals CollageApp2.templateIds[frame]. The existing test then calls switchFrame(3) in place of its three lines. It keeps exactly the same checks, so nothing is loosened. The new test calls the same helper in its loop, so both tests describe a frame switch the same way.

The carry-over check needs care. The first test shows that photos placed in frame 0 appear filled in frame 3. It does not say what happens when the new frame has more cells than the old one. The natural expectation is that photos carry over one per cell, so the new frame holds as many photos as the smaller of the two frames has cells. Extra photos have nowhere to go, and extra cells stay empty. I assert exactly that, Math.min(before, after) filled slots, where before and after are the slot counts around the switch. That is probably how the editor maps photos across frames, given that the existing test sees every cell of frame 3 filled after frame 0 was fully filled. For every slot that is filled, I sample its bounds centre and expect red, the same way the first test does.

To make "before" mean a fully filled frame at every step, I fill the empty cells red before each switch. I cannot just call fillAll again. After a switch to a frame with fewer cells, every cell is already filled, and tapping a filled cell probably opens the photo menu rather than the picker, which the menu helper in this file suggests. fill would then wait for a picker request that never comes. So I add fillEmpty(color), which fills only slots whose filled flag is false. In the first iteration that is every cell of frame 0. After a shrink it is none. After a growth it is only the new cells. fill names its file per slot index, so refilling reuses names harmlessly.

Counting filled slots is needed in the new test and reads better as a helper than inline. filledCount() loops over ce.collageView.slots and counts slot.filled. It sits next to hasRed with the other small readers of collage state.

Before the loop I assert strip.getChildCount() <= CollageApp2.templateIds.length. If the strip ever had more entries than templates, switchFrame would throw an ArrayIndexOutOfBoundsException deep inside a helper. The assertion turns that into a plain failure that states the broken invariant, which is that every strip entry has a template. I do not assert equality, because the strip may reasonably show a subset of the templates.

The first iteration switches to entry 0 while frame 0 is already showing. That is deliberate. Re-selecting the current frame should keep its layout and its photos, and the loop checks both without a special case: before and after are equal, so all cells must stay filled. At the end I call switchFrame(0) and assertCellsOf(0) once more. That shows that returning from the last entry restores the first frame's geometry rather than leaving stale bounds behind.

Take a strip of four entries and a frame 0 with five cells. Today only entry 3 is checked. If entry 1 were wired to templateIds[2], no assertion would fire. Under the new test the second iteration clicks child 1, and switchFrame asserts that frameIndex equals templateIds[1], so it fails there. For the photos, suppose entry 2 has seven cells. Going from five to seven, filledCount must be min(5, 7) = 5, and the two new cells stay empty and are skipped by the red check. Before the next switch, fillEmpty fills those two, so the seven-cell frame is complete when entry 3 is clicked. If entry 3 had four cells, the expected count would be min(7, 4) = 4.

I leave the panel opening to the test: imgclgclick is clicked once at the start, as in the first test, not inside switchFrame. The existing test opens the panel before touching the strip, and clicking the panel toggle on every switch might close it again. The strip children are clicked directly, so the panel only needs to be set up once.

Pixel checks keep the file's rule of sampling slot-bound centres, away from the edges where colours blend. They also only cover filled slots, because an empty cell's appearance is not something the tests pin down anywhere. The new test throws Exception, like the other tests that use fill, because image files are written along the way.

@@ -65,9 +65,7 @@
         assertCellsOf(0);
         fillAll(Color.RED);
         click(R.id.imgclgclick);
-        ((LinearLayout) ce.findViewById(R.id.linear_frame)).getChildAt(3).performClick();
-        idle();
-        assertEquals(CollageApp2.templateIds[3], ce.frameIndex);
+        switchFrame(3);
         assertCellsOf(3);
         // Slot bounds are recomputed for the new frame, so the centre sample lands inside each new
         // cell.
@@ -349,6 +347,33 @@
         assertTrue(ce.isFinishing());
     }
 
+    @Test
+    public void everyFrameOnTheStripLaysOutItsCellsAndCarriesThePhotos() throws Exception {
+        // Walks the whole strip instead of one entry. Before each switch the empty cells are
+        // filled red, so the old frame is full. The new frame is then expected to hold as many
+        // photos as the smaller of the two frames has cells, each drawn red in its own cell.
+        click(R.id.imgclgclick);
+        LinearLayout strip = (LinearLayout) ce.findViewById(R.id.linear_frame);
+        // Strip entry i stands for template i, so every entry needs a template.
+        assertTrue(strip.getChildCount() <= CollageApp2.templateIds.length);
+        for (int frame = 0; frame < strip.getChildCount(); frame++) {
+            fillEmpty(Color.RED);
+            int before = ce.collageView.slots.size();
+            switchFrame(frame);
+            assertCellsOf(frame);
+            int after = ce.collageView.slots.size();
+            assertEquals(Math.min(before, after), filledCount());
+            for (PhotoSlot slot : ce.collageView.slots) {
+                if (slot.filled) {
+                    assertEquals(Color.RED, pixel(slot.bounds.centerX(), slot.bounds.centerY()));
+                }
+            }
+        }
+        // Coming back to the first frame must restore its layout.
+        switchFrame(0);
+        assertCellsOf(0);
+    }
+
     void assertCellsOf(int frame) {
         // Slot centres come in frame coordinates and mapPoint scales them to the view. Each must
         // match its slot's bound centre within half a pixel, in the same order.
@@ -359,6 +384,13 @@
             assertEquals(p.x, ce.collageView.slots.get(i).bounds.centerX(), 0.5);
             assertEquals(p.y, ce.collageView.slots.get(i).bounds.centerY(), 0.5);
         }
+    }
+
+    /** Taps strip entry {@code frame} and checks that the editor took template {@code frame}. */
+    void switchFrame(int frame) {
+        ((LinearLayout) ce.findViewById(R.id.linear_frame)).getChildAt(frame).performClick();
+        idle();
+        assertEquals(CollageApp2.templateIds[frame], ce.frameIndex);
     }
 
     /** Saves and reads the PNG back. */
@@ -382,6 +414,16 @@
         return false;
     }
 
+    int filledCount() {
+        int count = 0;
+        for (PhotoSlot slot : ce.collageView.slots) {
+            if (slot.filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The own-photo texture: the picker's photo goes through the cut dialog. */
     void cutPhoto(int left, int right) throws Exception {
         click(R.id.imgtextureclick);
@@ -394,6 +436,16 @@
         idle();
     }
 
+    void fillEmpty(int color) throws Exception {
+        // Filled cells are left alone: tapping one probably opens the photo menu instead of the
+        // picker, so only the empty cells go through the base class's fill.
+        for (PhotoSlot slot : ce.collageView.slots) {
+            if (!slot.filled) {
+                fill(slot, color);
+            }
+        }
+    }
+
     void fillAll(int color) throws Exception {
         // Uses the base class's solid-colour fill, one file per slot named by its index.
         for (PhotoSlot slot : ce.collageView.slots) {
